When I scroll down the groups list, open a group and then come back, the list always jumps to the top again. The same happens when the device is rotated. With many groups this makes going through them one after another tedious, because I have to find my place again every time. The list should come back at the spot where I left it: the same row at the top, at the same offset. If the list has become shorter in the meantime, it should show its end instead of an empty area.

The screen builds its list in onResume. It reads the membership's visible groups from GroupHelper and calls listView.setAdapter with a fresh AdapterGroups every time. That is deliberate: the comment above the call explains that a new adapter on every resume makes changes to DataController show up on return. The side effect is that setAdapter resets the ListView, so the list always starts at row 0. Tapping a group starts ActDetailGroup, which pauses this activity. Coming back runs onResume again and the scroll position is gone. A configuration change recreates the activity, and nothing carries the position through savedInstanceState either, so rotation loses it too.

The obvious alternative is to stop replacing the adapter and update the existing one in place. That would keep the scroll position for free, but it means changing AdapterGroups or keeping a reference to its backing list. It would also undo the simple "rebuild on resume" model that the comments describe and that keeps the screen in step with DataController. I want to keep that model. The smaller fix is to remember where the list was when the screen is left, and to put it back right after the new adapter is set.

What to remember is the first visible position and the pixel offset of that row's top edge. ListView.setSelectionFromTop takes a position and a distance from the top of the list plus its padding. So the offset is the first child's getTop minus listView.getPaddingTop. Restoring only the position, with setSelection, would snap the row to the top and cause a small visible jump on every return. Storing the offset too avoids that. I keep both in two int fields, listPosition and listTop. They start at 0, and setSelectionFromTop(0, 0) on a first open gives the same view as today.

Capturing happens in one private helper, rememberListPosition. onPause calls it, and so does onSaveInstanceState. Depending on the platform version, onSaveInstanceState may run before or after onPause, so calling the helper in both places means the values written to the bundle are current either way. The helper returns early when listView is null or has no adapter yet. onCreate returns before assigning listView when the community or membership is missing. A recreated activity might also save state again before it ever resumed. In that second case, returning early keeps the values that were just restored from the bundle, so they are not overwritten with zeros from an empty list. When the adapter exists but no child has been laid out yet, getChildAt(0) is null and the offset falls back to 0.

onCreate reads the two ints back from savedInstanceState, using 0 as the default, right after setContentView. That happens before the early finish check, which is harmless because the fields are only used in onResume and onSaveInstanceState, and onResume already returns when isFinishing is true. The bundle keys are private string constants. The bundle is only local instance state, not anything stored or sent anywhere.

Restoring needs care because the list is re-read on every resume and may have changed while the detail screen was on top. If the remembered position is still inside the new list, I call setSelectionFromTop with the position and offset. If the list got shorter and the position now points past the end, I call setSelection on the last row. That way the user lands near where they were instead of on whatever the ListView does with an out-of-range index. If the list is empty, nothing is restored and the empty view shows as before. GroupHelper probably never returns null, since the adapter is handed the list directly today. A null check next to the isEmpty check still costs nothing and keeps the restore from being the first thing to fail.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's padded edge, and then taps a group. Today, coming back calls setAdapter and the user sees row 0 at the top. With the change, onPause stores listPosition 12 and listTop -30. onResume rebuilds the adapter and calls setSelectionFromTop(12, -30), so the same partly scrolled row is at the top again. A second example: while the detail screen was open, the user left enough groups that only 5 remain. On return 12 is not below 5, so the list shows row 4 with setSelection, which is the end of the list.

Nothing visible to callers changes. ActUserMembership still starts this activity with a plain Intent and no extras, and the click handling and empty view stay as they are. The class comment at the top and the comment above setAdapter should mention the restored position. Otherwise the rebuild-on-resume comment suggests the user always starts at the top.

A test should pin down three cases. After scrolling, opening a detail screen and pressing back, the first visible position and its top offset match what they were before. After a rotation, the same holds through the saved bundle. When the group list shrinks below the remembered position, the last row is shown. It would also be worth checking that the first open still starts at row 0, and that a screen which finishes in onCreate pauses or saves state without touching a null listView.

@@ -3,7 +3,9 @@
  * tap. onCreate checks that DataController holds a community and a user membership, then sets up
  * the empty view and click handling but leaves the list without an adapter. onResume then fills
  * the list from GroupHelper, using the membership's id. Because onCreate may finish early,
- * onResume returns when isFinishing is true, so it never reads an absent membership.
+ * onResume returns when isFinishing is true, so it never reads an absent membership. The list's
+ * scroll position is remembered when the screen is left (and in the saved instance state) and put
+ * back after onResume has set the new adapter, so returning from a group does not jump to the top.
  */
 package nl.alvinor.socie;
 
@@ -29,12 +31,23 @@
  */
 public class ActUserGroups extends ParentCommunityActivity {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private ListView listView;
+    // First visible row and its offset from the top of the list, kept while another screen is on
+    // top or the activity is recreated, so the rebuilt adapter does not send the user back to row 0.
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // Groups and the user's membership come from DataController; without a loaded community
         // there is nothing to list, so the app restarts.
@@ -70,8 +83,41 @@
         // The same list ActUserMembership counts, re-read on every resume.
         List<Group> groups = GroupHelper.getMembershipGroupsVisible(DataController.getInstance().getUserMembership().get_id());
         // Building a new adapter on each resume means changes to DataController made while another
-        // screen was on top show up on return.
+        // screen was on top show up on return. Setting it resets the scroll position, so the
+        // remembered one is put back; if the list got shorter, its last row is shown instead.
         listView.setAdapter(new AdapterGroups(this, groups));
+        if (groups != null && !groups.isEmpty()) {
+            if (listPosition < groups.size()) {
+                listView.setSelectionFromTop(listPosition, listTop);
+            } else {
+                listView.setSelection(groups.size() - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        // onCreate may have finished before the list was set up, or the list has no adapter yet;
+        // then the values already held (possibly restored from the saved state) are kept.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void onGroupClicked(Group group) {
